The splash tests press a button on the privacy policy as soon as it appears, and the denial case stops once the splash finishes. Nothing covers a user who leaves the policy unanswered, or one who denies it and later starts the app again. We want both situations covered, so that a consent gate that lets people through unasked, or locks them out after one refusal, is caught.

The header of this test class describes the gate as two outcomes: denying finishes the splash and stores no city list, and agreeing goes on to MainActivity once the list is stored. The denial case ends by asserting that the splash is finishing, idling with `idleUntil(500) { false }`, and checking that `city_list_data` is still the empty string. That covers the moment after an answer. It says nothing about the time before one, or about what a refusal means for the next start.

Both gaps could hide a real fault. Suppose the splash had a timer that moved on to MainActivity while the policy was still open. After the press, the denial case looks only at `isFinishing` and the stored list, so it could pass as long as that timer fetched nothing. Or suppose a refusal were remembered as if the question had been settled. The denial case never starts the splash a second time, so it could not notice. The gate is the whole subject of this class, so these cases belong here.

For the unanswered policy, I start the splash, keep the dialog, and let the same idle period pass with neither button pressed. Then the dialog must still be showing, the splash must not be finishing, `nextStartedActivity` must be null, and `city_list_data` must be the empty string. With the imagined timer, `nextStartedActivity` would hold an intent for MainActivity and the null assertion would fail. The 500 is probably milliseconds. I reuse it so that both waits are equally long, which also means a timer slower than that would go unnoticed. I accept that to keep the suite quick.

For the refusal, one test runs two starts. The catch is that `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second start showed nothing, it would hand back the denied dialog from the first start. The cast to `PrivatePolicyDialog` would still succeed, and the test could go on working with a stale object. Asserting that the two dialogs are not the same instance closes that hole, and checking `isShowing` confirms that the new one is really up. I then agree on the second dialog and wait for MainActivity, because showing the question again is worth little if the answer no longer works. I leave the city list contents out of this case, since its subject is whether a refusal can be reversed.

The expectation that the policy returns after a refusal rests on the splash recording consent only when the user agrees. That is probably how it works, but it still has to be checked by running the new case. I considered folding these checks into the denial test, but separate cases make a failure name the broken behaviour. The extra JUnit assertions need imports, and the header should mention the two new situations so that it still sums up the class.

@@ -2,6 +2,8 @@
  * Covers SplashActivity's privacy-policy gate against TestBackend's server. Denying finishes the
  * splash and stores no city list. Agreeing goes on to MainActivity after the city list has been
  * fetched and stored. Once the user has agreed, the map-search route opens and loads area data.
+ * An unanswered policy holds the splash where it is, and a denied one is put to the user again on
+ * the next start.
  * Each test begins with the policy dialog, because the splash shows it on a first start.
  */
 package com.gardevik.hire.main.ui
@@ -16,6 +18,9 @@
 import com.gardevik.hire.R
 import com.gardevik.hire.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +54,35 @@
     }
 
     @Test
+    fun anUnansweredPolicyHoldsTheSplash() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog() as PrivatePolicyDialog
+        // Neither button is pressed, so a splash that moves on by itself fails below.
+        TestBackend.idleUntil(500) { false }
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals("", AppPrefs.getString2("city_list_data"))
+    }
+
+    @Test
+    fun aDeniedPolicyIsAskedAgainOnTheNextStart() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val denied = ShadowDialog.getLatestDialog() as PrivatePolicyDialog
+        denied.findViewById<android.view.View>(R.id.tvDenied).performClick()
+        assertTrue(first.isFinishing)
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val asked = ShadowDialog.getLatestDialog() as PrivatePolicyDialog
+        // Without a new dialog the latest one would still be the one denied above.
+        assertNotSame(denied, asked)
+        assertTrue(asked.isShowing)
+        asked.findViewById<android.view.View>(R.id.tvAgree).performClick()
+        var started: android.content.Intent? = null
+        assertTrue(TestBackend.idleUntil { started = shadowOf(second).nextStartedActivity; started != null })
+        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+    }
+
+    @Test
     fun agreeingGoesOnToMainActivity() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as Dialog
